Possessing a unit costs ectoplasm only once, at the moment of takeover. After that the ghost can ride the unit for the rest of the level at no cost. While it rides, the ectoplasm bar just sits still and stops meaning anything.

Possession should instead carry a running upkeep. A possessing ghost pays ectoplasm steadily for as long as it stays inside a unit. When it can no longer pay, it is thrown back out as a free ghost. The rate should be adjustable and should persist across levels, like the possession range. The HUD should warn how soon the next payment falls due.

Ectoplasm is the game's possession currency. The free ghost earns it in `update`: `ectoplasmTime` accumulates `dt`, and `addOneEctoplasm` is called once per `1 / ECTOPLASM_PER_SECOND` seconds. It is spent in `possess`, which calls `subEctoplasm(unit.getEctoplasmCost())` after the caller has checked the ghost can afford it.

Once `d_world.getActiveUnit()` is a possessed unit, the possession branch of `update` goes to its `else` side. That side does only two things: it honours `didDispossess`, or it moves the hidden ghost onto the unit's position. Nothing there touches ectoplasm. So a ghost with a single point left and a cheap target can hold a strong unit indefinitely. Possession ends only when the player chooses, or when the unit reaches `DYING` or `DEAD`, which triggers the `isAlive` check at the top of `update`. The ectoplasm bar in the HUD stays frozen for that whole time.

I want possession to drain ectoplasm at a steady rate and to end on its own when the ghost runs dry. The natural model is already in the file. The free ghost's regeneration uses a fractional accumulator and a `while` loop, so long frames grant several points and the remainder carries over. I mirror that for possession with a second accumulator, `possessionTime`, and a rate, `possessionUpkeep`, in ectoplasm per second. Each time the accumulator crosses `1 / possessionUpkeep`, one point is due.

I considered simply subtracting `dt * rate` from the ectoplasm. The counter is whole points, though: `subEctoplasm` is fed an ectoplasm cost, and the HUD casts `getEctoplasm()` to float before dividing. A fractional drain would not map onto it. Whole-point ticks also keep the earning and paying paths symmetric.

The hard part is deciding when the ghost is thrown out. Testing `getEctoplasm() <= 0` every frame would be wrong. `possess` allows spending exactly all the ectoplasm, since the guard in `update` is `>=`. A ghost that pays its last point to take a unit over would then be ejected on the very next frame, and possession would have been paid for and lost instantly.

So the rule is: a point falls due, and only then is it checked. If the ghost holds at least one point it pays. If not, it is ejected. This grants one full interval of grace after a possession that empties the purse. To make that grace reliable, `possess` resets `possessionTime` to zero. Otherwise a leftover fraction from an earlier possession could bring the first payment due almost at once.

When a payment cannot be made, the accumulator is also zeroed and the helper reports failure. The possession branch then calls the existing `dispossess`. That already untints the unit, zeroes its force, puts the ghost at the unit's position and makes it visible, tangible and active again. No new ejection path is needed.

The check sits in the same `else` as the manual dispossess. Its order is: manual exit first, then the upkeep, then the usual follow-the-unit positioning. So a frame where the player both dispossesses and would owe a point does not charge the ghost for leaving. The local `active` still names the unit after a forced exit, but the only later use of it in that branch is the positioning call. That call is skipped in that case.

The unit loop that follows reads `unit.isPossessed()`. A unit released by a forced exit therefore goes back to its own state machine in the same frame, just as it does after a voluntary exit.

The rate belongs beside `possessionRange`. It is a tuning value the controller keeps across `loadLevel` calls, so each level gets the same behaviour. I add a public setter and getter so a tuning slider can drive it later, in the same way `setPossessionRange` is driven by a slider today. The setter clamps negatives to zero. A rate of zero means possession costs nothing after its initial price. The helper handles that case by clearing the accumulator and never charging, which also avoids dividing by zero when computing the interval.

`loadLevel` zeroes `possessionTime` next to `kills`. A level can end, or be reset, while the ghost rides a unit, and a fraction left over from that must not shorten the first interval of the next level. I deliberately leave `ectoplasmTime` alone. Resetting it would change the free ghost's regeneration, which is not what this work is about.

The HUD needs to show what is coming. Otherwise an ejection feels arbitrary. While the active unit is not the ghost and upkeep is on, I draw a second, half-height bar below the ectoplasm bar using the same texture. Its length is the share of the current interval still left, `1 - possessionTime * possessionUpkeep`. After `update`, `possessionTime` is always below one interval, so this value lies in (0, 1]. The bar is tinted `Color.RED` when the ghost holds less than one point, meaning the next tick will throw it out, and `Color.WHITE` otherwise. It follows the existing pattern of `canvas.draw` with a colour and a horizontal scale, and `Color` is already imported.

Here is a worked example at the default rate of one point per second. A ghost possesses with 2 points left. Today it keeps 2 points and stays possessed for as long as the unit lives. With the upkeep it has 1 point after one second and 0 after two. On the third second a point falls due that it cannot pay, and it is back as a free ghost at the unit's position. During that third second the countdown bar is red.

A long frame follows the same logic. With 1 point and `dt = 2.5`, the first due point is paid, leaving 0 and 1.5 seconds in the accumulator. The loop runs again, cannot pay, zeroes the accumulator and ejects. The player sees an immediate exit, not a negative balance.

Callers see these differences: possession is no longer free after the takeover, there is a new setter and getter for the rate, and there is an extra HUD bar while possessing. The existing exit codes, `possess`'s cost check and the free ghost's regeneration are untouched. The file header describes what `update` does, so I extend it to mention the upkeep.

A test should possess a unit with a known remaining ectoplasm. It should step `update` in whole seconds and assert the balance falls by one per step. It should check that the ghost becomes the active unit on the first step where it cannot pay. It should also check that possessing with zero left survives one full interval, and that `setPossessionUpkeep(0)` keeps the ghost inside indefinitely.

@@ -3,7 +3,8 @@
  * `loadLevel` tears down any previous level's physics objects and world. It then reads the new
  * level into a `DispossessedWorld`, registers its units, walls, doors and bullets as physics
  * objects, and builds the path-finding graph that enemy patrols and `UnitState` use. Each `update`
- * reads input, steers the active unit (the ghost or the unit it possesses) and handles possession.
+ * reads input, steers the active unit (the ghost or the unit it possesses) and handles possession,
+ * charging the ghost ectoplasm for the time it rides a unit and throwing it out when it cannot pay.
  * It then runs the enemies' state machines, removes dead units and checks the win and lose
  * conditions. `draw` paints the world layers, then the HUD. A level must be loaded before `update`
  * or `draw`, since both read `d_world` without a null check.
@@ -51,6 +52,8 @@
 	private static final float ECTOPLASM_PER_SECOND = 1;
 	/** Impulse of the ghost's dash */
 	private static final float DASH_IMPULSE = 1.5f;
+	/** Ectoplasm a possessing ghost pays per second, unless changed by setPossessionUpkeep */
+	private static final float POSSESSION_UPKEEP_PER_SECOND = 1;
 
 	private DispossessedWorld d_world;
 	private AudioController audio;
@@ -69,6 +72,16 @@
 	 * frames.
 	 */
 	private float ectoplasmTime;
+	/**
+	 * Ectoplasm a possessing ghost pays per second; kept here like the possession range so every
+	 * level uses the same rate. Zero makes possession free after its initial cost.
+	 */
+	private float possessionUpkeep = POSSESSION_UPKEEP_PER_SECOND;
+	/**
+	 * Seconds of possession not yet paid for; restarts at each possession so the first point is
+	 * due a full interval after taking a unit over.
+	 */
+	private float possessionTime;
 	private final Vector2 crosshair = new Vector2();
 	/**
 	 * Scratch vector reused for forces and impulses, so its contents are only meaningful within
@@ -139,6 +152,19 @@
 		if (d_world != null && d_world.getGhost() != null && d_world.getGhost().getBody() != null) {
 			d_world.getGhost().setPossessionRadius(value);
 		}
+	}
+
+	/** The ectoplasm a possessing ghost pays per second */
+	public float getPossessionUpkeep() {
+		return possessionUpkeep;
+	}
+
+	/**
+	 * Sets the ectoplasm a possessing ghost pays per second, now and in later levels. Negative
+	 * values count as zero, which makes possession free after its initial cost.
+	 */
+	public void setPossessionUpkeep(float value) {
+		possessionUpkeep = Math.max(0, value);
 	}
 
 	/** Loads the named level of the level folder, replacing the one being played */
@@ -171,6 +197,8 @@
 		setComplete(false);
 		setFailure(false);
 		kills = 0;
+		// A level can end while the ghost rides a unit; its unpaid time must not carry over.
+		possessionTime = 0;
 
 		// The level must hold a ghost unit, since the ghost is used right after this loop.
 		for (UnitObject unit : d_world.getUnits()) {
@@ -289,6 +317,9 @@
 		// unit's position.
 		ghost.setInvisible(true);
 		ghost.setTangibility(false);
+		// The upkeep clock restarts, so a ghost that spent its last point on the takeover still
+		// gets one full interval inside the unit.
+		possessionTime = 0;
 		if (audio != null) {
 			audio.playPossessSound();
 		}
@@ -309,6 +340,31 @@
 		d_world.setActiveUnit(ghost);
 	}
 
+	/**
+	 * Charges the possessing ghost one point of ectoplasm per upkeep interval. A long frame can
+	 * owe several points: at one per second, dt = 2.5 owes 2 and leaves 0.5 carried over.
+	 *
+	 * @return false when a point fell due and the ghost had none left to pay it
+	 */
+	private boolean payPossessionUpkeep(float dt) {
+		if (possessionUpkeep <= 0) {
+			possessionTime = 0;
+			return true;
+		}
+		GhostUnit ghost = d_world.getGhost();
+		float interval = 1 / possessionUpkeep;
+		possessionTime += dt;
+		while (possessionTime >= interval) {
+			possessionTime -= interval;
+			if (ghost.getEctoplasm() < 1) {
+				possessionTime = 0;
+				return false;
+			}
+			ghost.subEctoplasm(1);
+		}
+		return true;
+	}
+
 	/** The living unit under the crosshair that the ghost can take over, or null */
 	private UnitObject unitUnderCrosshair() {
 		// When several units overlap the crosshair, the first one in the unit list wins.
@@ -399,6 +455,10 @@
 			}
 		} else {
 			if (input.didDispossess()) {
+				dispossess();
+			} else if (!payPossessionUpkeep(dt)) {
+				// The ghost could not pay its upkeep and is thrown out of the unit it rides; the
+				// unit goes back to its own mind in the loop below.
 				dispossess();
 			} else {
 				// The hidden ghost follows the possessed unit, so dispossessing puts it back where
@@ -534,6 +594,14 @@
 		if (ecto != null) {
 			canvas.draw(ecto, Color.WHITE, 0, ecto.getHeight(), 90, top - 30, 0, (float) ghost.getEctoplasm() / ghost.getMaxEctoplasm(), 1);
 		}
+		if (ecto != null && active != ghost && possessionUpkeep > 0) {
+			// While possessing, a thinner bar under the ectoplasm shows the share of the interval
+			// left before the next point of upkeep; it is red when that point will throw the
+			// ghost out.
+			float left = 1 - possessionTime * possessionUpkeep;
+			Color tint = ghost.getEctoplasm() < 1 ? Color.RED : Color.WHITE;
+			canvas.draw(ecto, tint, 0, ecto.getHeight(), 90, top - 50, 0, left, 0.5f);
+		}
 		canvas.end();
 	}
 }
